The coin-giving screen shows the user's balance, yet tapping send with an amount above that balance still starts a transfer request, and the user must wait for the reply to learn anything. When the balance is known and the entered amount is larger, the tap should send nothing. It should show a short message stating the current balance, then look the balance up again in case the displayed figure is out of date. Giving exactly the whole balance must stay possible. While the balance is unknown, or either value isn't a number, sending works as it does today.

The reply to a score lookup goes straight into the balance label: the handler formats scoreModule.getScore() with the unit suffix and closes the progress dialog. The send path never consults that number. Once a tap gets past the 300 ms filter, give_presentCoin records the click, stamps the time and starts a worker thread for the transfer, whatever the amount is. The screen holds the one fact that would tell the user the request is hopeless, and ignores it.

I want the comparison at the moment of the tap, in the branch that handles an accepted click. Greying out the button for a too-large amount is the other obvious route, but a grey button doesn't say why it is grey, and the balance can change after the amount has been typed. A tap gives me a natural point to show a message naming the limit. I place the comparison after the click record and the time stamp, so a refused tap is still counted as a click and still feeds the double-tap filter.

The balance needs its own field, because "not known" has to be distinguishable from a real zero. The scoreModule object is a poor source for that, since it may exist before any reply has filled it. I use a BigDecimal that is null while nothing is known. It is set from the same String.valueOf(scoreModule.getScore()) text the label uses, so I don't depend on the score's declared type. BigDecimal also compares a very long string of digits correctly, where a long would overflow and let it through.

Take a balance of 120. With 500 entered, the present lines start the transfer thread and the user waits for code 0 or 1. With the comparison in place, the user sees 转赠数量不能超过当前的120米, no transfer starts, and the balance is fetched again. With 120 entered, compareTo gives 0, which is not above the balance, so the transfer goes out exactly as it does now.

The displayed number can be stale in the user's disfavour: coins may have arrived since it was fetched, and a flat refusal would then block a transfer that is perfectly valid. That is why a refusal also calls queryScoreInfo. If the balance has grown enough, the next tap passes. If it has dropped instead, the local comparison may let a tap through, and the transfer reply remains the final word, as it is now.

The existing comment on queryScoreInfo warns that each call overwrites pgsDialog, so only the newest dialog is dismissed. A refusal during a lookup would therefore risk leaving an older dialog open. Clearing the balance when a lookup starts avoids this: the comparison is inactive until a score reply sets it again, so a refusal cannot add a lookup on top of one that is still waiting for its first reply. It also means a failed lookup leaves no old limit behind. The message has to be built before the refresh, because the refresh clears the value it prints. The same comment lists who calls the method, so it has to mention the new caller.

Text that is not a number, on either side, makes the comparison false and the request goes out as before. I prefer that to refusing, because this check is a convenience and shouldn't invent a new rule about input format. The two places that open this screen, the score screen and the more screen, refer only to the activity class, so nothing changes for them.

A test should fix the boundary with a balance of 120: 119 and 120 start a transfer, 121 does not and triggers one lookup. It should also cover an unknown balance, where 500 is still sent, and a refusal followed by a score reply of 600, after which 500 goes through. I am assuming the score and the amount count the same unit, which the screen's purpose suggests but which probably deserves a check against the service.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chinamobile.cmccwifi.activity.BaseActivity;
 import com.chinamobile.cmccwifi.R;
@@ -43,6 +45,9 @@
     private CMCCManager mCMCCManager;
     private long lastTimeShareClick = 0;
     private ScoreInfoModule scoreModule;
+    // Balance from the latest score reply. Null while a lookup is running, after a failed one, or
+    // when the score is not a number.
+    private BigDecimal currentBalance;
     private ProgressDialogFragment pgsDialog;
     private TextView CoinNum;
     private TextView give_present_area;
@@ -84,6 +89,8 @@
                     // Displays the score followed by the unit suffix and closes the progress
                     // dialog opened by queryScoreInfo.
                     CoinNum.setText(String.valueOf(scoreModule.getScore()) + "米");
+                    // Kept as a number so that a tap on send can be compared with it.
+                    currentBalance = parseAmount(String.valueOf(scoreModule.getScore()));
                     if (pgsDialog != null)
                         pgsDialog.dismissAllowingStateLoss();
                     break;
@@ -236,6 +243,16 @@
             Utils.setUpLoadWangDaParams(this, "click_give_presentcoin", "click_give_presentcoin");
             lastTimeShareClick = System.currentTimeMillis();
 
+            // An amount above the known balance is not sent. The balance is looked up again in
+            // case it has grown since it was displayed; the tip is built first because the lookup
+            // clears currentBalance.
+            if (exceedsBalance(coin)) {
+                ToastUtil.showShortTip(GivePresentCoinActivity.this,
+                        "转赠数量不能超过当前的" + currentBalance.toPlainString() + "米");
+                queryScoreInfo();
+                return;
+            }
+
             // The manager call runs on a worker thread and reports back through mHandler with code
             // 0 or 1.
             new Thread(new Runnable() {
@@ -250,11 +267,34 @@
     }
 
     /**
-     * Synchronized because it is called from onCreate and again from the success branch. Each call
-     * opens a fresh progress dialog and overwrites pgsDialog, so only the newest one is dismissed
-     * by codes 2 and 3.
+     * Returns the number written in text, or null when text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and coin is a larger number. Giving the whole balance is
+     * allowed.
+     */
+    private boolean exceedsBalance(String coin) {
+        BigDecimal amount = parseAmount(coin);
+        return amount != null && currentBalance != null
+                && amount.compareTo(currentBalance) > 0;
+    }
+
+    /**
+     * Synchronized because it is called from onCreate, from the success branch and after an amount
+     * above the balance is refused. Each call opens a fresh progress dialog and overwrites
+     * pgsDialog, so only the newest one is dismissed by codes 2 and 3. The known balance is
+     * cleared until the reply arrives.
      */
     public synchronized void queryScoreInfo() {
+        currentBalance = null;
         pgsDialog = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tips", getString(R.string.please_wait));
